The class-assignment test takes the second exam that the store lists for paper 301 and treats it as the one just created. That only holds if the store lists exams in insertion order. With any other order, the test checks the seeded exam's room and fails, or passes for the wrong reason. The test should find the new exam by what makes it new, not by where it sits in the list.

In sendPaperToAClass, after the teacher picks 七年级2班 and assigns, the test reads every exam with paper_id 301. It asserts there are two and then checks exams.get(1) for room_id_str "702". The comment says it plainly: the test takes the second one as the new exam. Nothing guarantees that. The store's where query returns a List, and nothing in the test fixes its order. Insertion order is an accident of how the stand-in keeps its rows.

Suppose the store returns newest first. Then exams is [created, seeded] and get(1) is the exam the seed already held for paper 301. Its room_id_str is whatever the seed gave it, not "702", so a correct app fails. Worse, suppose the seeded exam happened to sit in room 702. The assertion would then pass even if the assignment had stored the wrong room, and the check would prove nothing. Under the new lines, both orders give the same result: the exam whose id is not among the seed's is found and checked against "702".

The class comment names the teacher's seeded exams: 191, 192, 201 and 202. Paper 301 is one of the teacher's own papers, so its seeded exam is probably one of those. An exam on that paper whose id is outside that set must therefore be the one the tap created. I considered sorting by id and taking the largest. That still rests on the server handing out rising ids, which is another accident. Matching against the known seed rests only on facts the class already states.

I put this in a small helper next to the others, with the seeded ids as a constant beside it, so that any later test that creates an exam can find it the same way. The helper asserts that exactly one unseeded exam is present. A stray second insert then fails loudly instead of being hidden by which row comes first. The existing size check of 2 stays, and so does the room check, now against the found exam. I also pin paper_id 301 on that exam. The query already filters by it, but the check keeps the helper's result tied to this paper. The comment that says the test takes the second exam becomes false, so I rewrite it.

The helper reads each exam's id through get("id").getAsInt(). That is how the test already reads a paper's id, and byId("exams", 191) suggests exams carry the same key. The assertNull and assertNotNull overloads that take a message are already covered by the existing static imports, so the change needs no new imports. The later part of the test, the five rows in the exam list and the running-exam toast, stays as it is.

@@ -143,10 +143,12 @@
         // Picks the class, opens the end-time picker, accepts its default, and assigns.
         d.tap("七年级2班").tap("rl_end_time").tap("tv_ok").tap("tv_layout_homework");
         List<JsonObject> exams = server.store.where("exams", "paper_id", 301);
-        // Paper 301 already has one seeded exam, so the new exam makes two, and the test takes the
-        // second one as the new exam.
+        // Paper 301 already has one seeded exam, so the new exam makes two; the new one is the exam
+        // whose id the seed does not hold, wherever the store lists it.
         assertEquals(2, exams.size());
-        assertEquals("702", exams.get(1).get("room_id_str").getAsString());
+        JsonObject created = onlyNewExam(exams);
+        assertEquals("702", created.get("room_id_str").getAsString());
+        assertEquals(301, created.get("paper_id").getAsInt());
         // the exam list shows it, still running
         d.start(new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class));
         // The four seeded exams plus the new one.
@@ -269,6 +271,27 @@
         d.start(new Intent(RuntimeEnvironment.getApplication(), ExamLiabraryActivity.class));
     }
 
+    /** The teacher's exams as the seed holds them. */
+    private static final int[] SEEDED_EXAMS = {191, 192, 201, 202};
+
+    /** The one exam in the list that the seed did not hold, whatever order the store returns. */
+    private JsonObject onlyNewExam(List<JsonObject> exams) {
+        JsonObject found = null;
+        for (JsonObject exam : exams) {
+            int id = exam.get("id").getAsInt();
+            boolean seeded = false;
+            for (int seededId : SEEDED_EXAMS) {
+                seeded |= seededId == id;
+            }
+            if (!seeded) {
+                assertNull("more than one new exam", found);
+                found = exam;
+            }
+        }
+        assertNotNull("no new exam", found);
+        return found;
+    }
+
     /** The library's own papers. */
     private void own() {
         d.tap("img_filter").tap("我的试卷").tap("tv_confirm");
